The store for a user's training plans can save and load them, but it cannot tell whether anything is saved or remove the saved entry. Today a caller must catch an exception to learn that nothing is stored. The closest thing to deleting is writing an empty list, which still leaves an entry behind. The store should offer both a presence check and a real removal, for example for resetting a user's data.

The store keeps all training plans for a user under a single shared-preferences key, "trainingplans", as a JSON array string. When loading, it reads that key with a null default. If the key is absent, it throws a PreferencesException with "TRAINING_PLANS null". It throws the same exception type when parsing fails. Writing serialises the list and commits it. That is the whole lifecycle: there is no way to ask whether plans exist and no way to remove them. A caller that only wants to know whether the user has saved plans has to call the loader and read the exception as "no". That also mixes "never saved" with "saved but corrupt". A caller that wants to forget the plans has to write an empty list, which leaves the key present with the value "[]".

I want two small operations that sit next to the existing ones and use the same key. The first is a presence check that returns whether the key is stored at all, using prefs.contains. The second is a clear operation that calls editor.remove on the key and then commits through super.commit(). Like write, it throws PreferencesException("Commit failed") when the commit does not go through. It also logs through FileLogger.debug with the userId, as load and write already do.

I considered making the loader return an empty list when nothing is stored instead of throwing. That would change what existing callers get today: the user profile loading path probably relies on the exception to tell "nothing stored" apart from "stored but empty". I also considered treating an empty list passed to write as a delete. But then write followed by load would no longer round-trip an empty list, which changes stored behaviour that saved data may rest on. Separate methods leave load and write exactly as they are, and the key and the JSON format stay untouched.

Here is how the examples play out. If nothing was ever saved, load throws "TRAINING_PLANS null", and the new check returns false. After writing an empty list, the stored value is "[]": the check returns true and load returns an empty list. After clearing, the key is gone: the check returns false again and load throws "TRAINING_PLANS null", the same as the never-saved case. Clearing when nothing is stored is harmless, because removing a missing key still commits successfully.

A test should pin down this sequence: write, check is true, clear, check is false, and load throws. Clearing twice should not fail. No existing caller needs to change. The user-profile code keeps loading and writing through the same methods and gets the same results as before.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Routine to check whether TrainingPlans are stored in shared
+     * preferences, without parsing them.
+     *
+     * @return true if a list of training plans is stored, possibly empty
+     */
+    public boolean hasTrainingPlans() {
+        return prefs.contains("trainingplans");
+    }
+
+    /**
      * Routine to store TrainingPlans in shared preferences as
      * a serialized JSON string.
      *
@@ -86,4 +96,19 @@
             throw new PreferencesException("Commit failed");
         }
     }
+
+    /**
+     * Routine to remove the stored TrainingPlans from shared preferences.
+     * Afterwards loading behaves as if no plans were ever saved.
+     *
+     * @throws PreferencesException - the removal could not be committed
+     */
+    public void clearTrainingPlans() throws PreferencesException {
+        FileLogger.debug(TAG, "Clearing data for userId " + userId);
+
+        editor.remove("trainingplans");
+        if (!super.commit()) {
+            throw new PreferencesException("Commit failed");
+        }
+    }
 }
